The specialization menu only shows up to eight specializations. A job with nine or more silently loses the extra entries, and players cannot see or pick them. Jobs with many specializations should still have every entry shown and clickable, as far as the two middle rows allow. Layouts for one to eight specializations should look exactly as they do today.

Today the slot layout comes from a switch on the spec count. One, two and three specs get hand-centred slots. Everything else falls to a default of eight slots, 10, 12, 14, 16 and 19, 21, 23, 25, spaced two apart across the second and third rows. The loop runs only while `i < layout.length`, so a ninth spec and any later ones get no item at all. The comment above the switch admits this. It is a real gap for any job configured with more than eight specializations, because those specs are unreachable from the menu.

The two middle rows have seven inner slots each, 10 to 16 and 19 to 25, so up to fourteen specs fit if the spacing of two is dropped. I keep the existing cases and the eight-slot default untouched for counts up to eight. Those menus keep their current, airier look, and a zero count still falls to the default and places nothing. Only above eight does the layout switch to a packed one. That is built by a small static helper next to `build()`. The helper splits the specs evenly, putting the larger half on top, and lays each row out contiguously around that row's centre. The centre is slot 13 for the second row and slot 22 for the third, given nine-wide rows as the file's own comment on the back and close buttons assumes. I considered centring the second row of the spaced default as well, but that would move specs in existing five-to-seven layouts, and this task is only about showing specs that are missing today.

Here are some worked values. With nine specs the present code gives slots 10, 12, 14, 16, 19, 21, 23, 25, and the ninth spec is dropped. With the new lines the top row takes five and the bottom four: 13 - 2 = 11 gives 11 to 15, and 22 - 1 = 21 gives 21 to 24, so all nine appear. With fourteen specs the rows become 10 to 16 and 19 to 25, which fill both inner rows exactly. With an even row count the start uses integer division, so a row of four sits half a slot right of perfect centre. That is acceptable and never leaves the 19 to 25 or 10 to 16 ranges.

Above fourteen the helper caps at fourteen slots, and the existing `i < layout.length` bound stops the loop there, so a fifteenth spec is still not shown. The comment has to say that instead of the old eight-slot limit. The border and the back and close buttons in slots 27 and 35 are untouched. `frame()` probably only fills slots left empty, so the packed slots should not clash with it, but that still has to be checked for slots 10, 16, 19 and 25 when a row is full.

A test should pin down the helper's output for 9, 10 and 14 specs as listed above. It should also check that 15 yields exactly fourteen slots, that every returned slot lies within 10 to 16 or 19 to 25 with no duplicates, and that counts up to eight still produce the original arrays.

@@ -36,13 +36,16 @@
         int level = plugin.jobs().level(p);
         List<Job.Specialization> specs = new ArrayList<>(job.specializations().values());
 
-        // The slots are centred by count. Zero specs fall to the default and place nothing; the
-        // default holds 8 slots, so a ninth spec and later ones are not shown.
+        // The slots are centred by count. Zero specs fall to the default and place nothing; up to
+        // 8 specs use the spaced default. Above that the two middle rows are packed, which holds
+        // 14 slots, so a fifteenth spec and later ones are not shown.
         int[] layout = switch (specs.size()) {
             case 1 -> new int[]{13};
             case 2 -> new int[]{11, 15};
             case 3 -> new int[]{11, 13, 15};
-            default -> new int[]{10, 12, 14, 16, 19, 21, 23, 25};
+            default -> specs.size() <= 8
+                    ? new int[]{10, 12, 14, 16, 19, 21, 23, 25}
+                    : packedLayout(specs.size());
         };
 
         for (int i = 0; i < specs.size() && i < layout.length; i++) {
@@ -107,4 +110,22 @@
         // are nine wide.
         frame();
     }
+
+    /**
+     * Packs up to 14 specs into the inner slots of the second and third rows, side by side. The
+     * top row takes the larger half, and each row is centred on slot 13 or 22 respectively.
+     */
+    private static int[] packedLayout(int count) {
+        int shown = Math.min(count, 14);
+        int top = (shown + 1) / 2;
+        int[] slots = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            boolean firstRow = i < top;
+            int rowCount = firstRow ? top : shown - top;
+            int column = firstRow ? i : i - top;
+            int start = (firstRow ? 13 : 22) - (rowCount - 1) / 2;
+            slots[i] = start + column;
+        }
+        return slots;
+    }
 }
